In list mode, the poster adapter cannot be placed in a vlayout `DelegateAdapter`. `onCreateLayoutHelper` always asks `row` for a helper, and `row` is null in list mode, so adding such an adapter to a `DelegateAdapter` fails at once.

List mode should be usable as a `DelegateAdapter` section that lays its posters out as a grid. The caller should be able to choose the number of columns, with a sensible default for the existing constructor. Gaps should be consistent, and an unfinished last line should not stretch its posters. Row mode and the existing classify filter usage must behave exactly as today.

The adapter has two modes, chosen by the constructor. In list mode it holds a copy of the `Movie` items and binds them itself. In row mode `movies` is null and everything is forwarded to the `HorizontalScrollAdapter` subclass in `row`. Every override except one checks `row` before choosing a path. `getItemViewType`, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` all branch on `row != null`. `onCreateLayoutHelper` does not: it returns `row.onCreateLayoutHelper()` unconditionally.

That is the gap. The class extends `DelegateAdapter.Adapter`, so it presents itself as a vlayout section. But only the row mode can actually be one. Today the list mode is built with a plain list in the classify filter page and then driven through `getItem` and `appendItems`. That page probably puts it in an ordinary `RecyclerView`, where `onCreateLayoutHelper` is never called, so nothing breaks there. Anyone who passes a list-mode adapter to `DelegateAdapter.addAdapter` would get a `NullPointerException`, because `row` is null.

What list mode needs is a layout helper of its own. A grid is the natural shape for posters, and vlayout ships `GridLayoutHelper` in the same library the file already imports from. So list mode will build a `GridLayoutHelper` with a column count chosen at construction. I add a second list constructor taking the movies and a `spanCount`. The existing one-argument constructor delegates to it with a default, so `new MovieAdapter(movieList)` keeps compiling and behaving as before.

For the default I pick one column. The class comment calls list mode "a plain list of posters", and a single-column grid is exactly that. Any other number would be a guess about a screen I am not designing. Callers that want a real grid pass the count explicitly. I keep the default in a named constant rather than a bare literal in the constructor, so the documentation and the code point at the same place.

A column count below one makes no sense for `GridLayoutHelper`. The new constructor rejects it with an `IllegalArgumentException` that names the value. I check before the copy is taken, so a bad call leaves no half-built adapter behind. The one-argument constructor can never hit this, since it passes the default of one.

Row mode has no use for the count, because its layout comes from `row`. I make the field `final` so the list-mode value cannot drift after construction. The row constructor therefore assigns it explicitly to zero, with a comment saying why. The file header promises that exactly one of `movies` and `row` is set, and that stays true. The new field does not disturb it.

`onCreateLayoutHelper` then gets the same shape as the other overrides. If `row` is set it returns `row.onCreateLayoutHelper()` exactly as now, so the channel fragment that adds row-mode adapters sees no difference. Otherwise it builds the grid.

I could have left the grid bare. Two details matter for posters, though. First, spacing. The file already treats 16dp as the gap between posters: the lead poster in row mode is widened to two 150dp widths plus 16dp, which only makes sense if 16dp is the space it swallows. So I use `DisplayUtils.dpToPx(16f)` for both the horizontal and vertical gap. `dpToPx` must return an int, since its result is already assigned to `getLayoutParams().width`, so it fits `setHGap` and `setVGap` directly.

Second, the last line. By default a vlayout grid auto-expands the cells of an incomplete last line to fill the width. A single leftover poster would then become a wide banner. I call `setAutoExpand(false)` so it keeps its column width.

Consider seven movies and three columns. Today, adding this adapter to a `DelegateAdapter` throws before any layout happens. With the change, the helper lays out lines of three, three and one, with 16dp between columns and between lines. The seventh poster stays one column wide instead of stretching across all three. With the default constructor and the same seven movies, the grid has one column and the posters stack vertically.

Paging still works unchanged. Suppose 20 items are shown and 10 more are appended. `appendItems` still calls `notifyItemRangeInserted(20, 10)`, and the grid helper places positions 20 to 29 in the following lines without rebinding the earlier ones. I also add a small `getSpanCount` accessor, returning the count in list mode and zero in row mode. A caller that hosts the list adapter in a plain `RecyclerView` can then size its own `GridLayoutManager` from the same number instead of repeating it.

The header comment and the class Javadoc both describe the list mode. I extend them to say that it lays out as a grid of the chosen number of columns when placed in a `DelegateAdapter`, one by default. That keeps the documentation true. The change needs one new import, `com.alibaba.android.vlayout.layout.GridLayoutHelper`.

A test should pin down several things:
- In row mode, `onCreateLayoutHelper` still returns whatever `row` returns.
- In list mode it returns a `GridLayoutHelper` with the requested span count, rather than throwing.
- The one-argument constructor yields a span count of one.
- A span count of zero or less is rejected with `IllegalArgumentException`.
- `getSpanCount` reports zero for the row constructor.

@@ -2,7 +2,9 @@
  * Works in one of two modes, chosen by the constructor. In list mode it keeps its own copy of
  * Movie items and binds them itself. In row mode movies stays null and the type, count, holder
  * creation and binding are forwarded to the HorizontalScrollAdapter subclass held in row. Each
- * override tests row to pick the mode, and exactly one of movies and row is set.
+ * override tests row to pick the mode, and exactly one of movies and row is set. In list mode
+ * onCreateLayoutHelper builds a grid of spanCount columns instead of asking row, so a list-mode
+ * adapter can also sit in a DelegateAdapter.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
+import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.owen.tv.movie.R;
 import com.owen.tv.movie.bean.Movie;
 import com.owen.tv.movie.v256cc.bean.Group_V256CC;
@@ -22,20 +25,46 @@
 
 /**
  * Poster adapter. Over a List of Movie it is a plain list of posters with title and rate, which
- * the classify filter page grows page by page. Over a List of Movie_V256CC it is a channel's
+ * the classify filter page grows page by page; placed in a DelegateAdapter it is laid out as a
+ * grid of a chosen number of columns, one by default. Over a List of Movie_V256CC it is a channel's
  * one-plus-n row: a sideways row whose first poster is twice as wide as the n after it.
  */
 public class MovieAdapter extends DelegateAdapter.Adapter<QuickViewHolder> {
     public List<Movie> movies;
     public HorizontalMovieAdapter row;
 
+    /**
+     * Columns used by the one-argument list constructor: a single column, a plain list.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 1;
+
+    /**
+     * Columns of the grid that list mode lays out in a DelegateAdapter. 0 in row mode, whose
+     * layout comes from row.
+     */
+    private final int spanCount;
+
     public MovieAdapter(List<Movie> movies) {
+        this(movies, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * List mode laid out as a grid of spanCount columns when added to a DelegateAdapter.
+     * spanCount must be at least 1.
+     */
+    public MovieAdapter(List<Movie> movies, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         // A copy is kept, so appendItems' addAll never changes the caller's list and still works
         // when that list is unmodifiable.
         this.movies = new ArrayList<>(movies);
+        this.spanCount = spanCount;
     }
 
     public MovieAdapter(List<Movie_V256CC> data, FocusBorder focusBorder, RecyclerView.RecycledViewPool recycledViewPool) {
+        // Row mode takes its layout helper from row, so it has no columns of its own.
+        spanCount = 0;
         row = new HorizontalScrollAdapter(data, focusBorder, recycledViewPool) {
             @Override
             public int getItemViewType(int position) {
@@ -69,6 +98,13 @@
     }
 
     /**
+     * Columns of the list-mode grid, so a host can size its own layout to match. 0 in row mode.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * Only the new range is announced. For example, with 20 items and 10 appended,
      * notifyItemRangeInserted(20, 10) binds positions 20 to 29 and leaves the rest alone. List
      * mode only.
@@ -81,7 +117,18 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        return row.onCreateLayoutHelper();
+        if (row != null) {
+            return row.onCreateLayoutHelper();
+        }
+        // List mode: a grid of spanCount columns, spaced by the same 16dp that the lead poster's
+        // width allows for between posters. An unfinished last line keeps its posters at column
+        // width instead of stretching them across the row.
+        GridLayoutHelper helper = new GridLayoutHelper(spanCount);
+        int gap = DisplayUtils.dpToPx(16f);
+        helper.setHGap(gap);
+        helper.setVGap(gap);
+        helper.setAutoExpand(false);
+        return helper;
     }
 
     @Override
